The camera has a perspective mode in `reset()` and `rotate()`, including a Y angle, but nothing can turn it on. The only constructor that builds a camera from scratch always sets `perspective` to false and `angle` to 0, so that branch never runs.

Even if it did run, the scene would sit at depth 0. There the perspective divide has w = 0, so nothing drawn on the pixel grid would show.

Callers need a way to create a perspective camera with a chosen Y angle. On that camera, the z = 0 plane should line up pixel for pixel with the orthographic camera, so existing 2D drawing still lands in the same place.

`perspective` and `angle` are both final. The viewport-size constructor assigns false and 0f. The copy constructor only copies them from another camera. So every camera in the program is orthographic, and the perspective half of `reset()` is dead code. The `rotate()` term that adds `angle` and the `Matrix.setRotateM(..., angle, 0f, 1f, 0f)` call in `reset()` are dead in the same way.

Because the fields are final, a constructor is the natural place to set them. A setter would mean dropping `final` and changing the meaning of existing fields. I plan a second public constructor taking width, height and an angle in degrees. It sets `perspective` to true, stores the angle, builds the viewport rectangle like the other constructor, and calls `reset()`.

That alone is not enough, because of what the hand-filled projection does. Android matrices are column-major. Element 11 being -1 gives w = -z. Element 10 and element 14 give z_clip = -z - 2. Elements 0 and 5 scale x and y by a1/ratio and a1, where a1 = 1/tan(-15°) ≈ -3.732 and ratio = -w/h.

The translation matrix only shifts by `originX`, `originY` and `originZ = 0f`. So a sprite at pixel (0,0) ends up at (-400,-240,0) for 800x480, and its clip w is 0. Every vertex on the drawing plane sits on the eye's own plane and cannot be divided.

The scene has to be pushed back. The distance where one unit equals one pixel follows from the numbers already there. For the top edge y = -h/2 to reach NDC y = +1, I need a1·(-h/2) / (-z) = 1. That gives z = a1·h/2, about -895.7 for h = 480.

Checking x with the same depth: element 0 is -3.732 / -1.6667 ≈ 2.239. For x = -400 that gives x_clip ≈ -895.7 over w ≈ 895.7, so NDC x is -1. Pixel (0,0) therefore maps to (-1,+1), the top-left corner the orthographic projection also gives. Depth comes out as (895.7 - 2) / 895.7 ≈ 0.998, inside the clip volume.

There are two places the offset could live. Putting it into `originZ` would look natural, since `translate()` already adds `originZ`. But `updateMatrix()` multiplies projection · scale · rotation · translation. With the offset inside the translation, the Y rotation and the scale would pivot on the eye instead of the viewport centre. A camera angled by a few degrees would then swing the whole page sideways rather than tilting it in place.

Folding the push into the projection avoids that. `Matrix.translateM` post-multiplies, so `translateM(projection, 0, 0, 0, a1 * screenHeight / 2f)` yields P · T(z). Scale and rotation still act around the centred origin, and `originZ`, `translate()` and the copy constructor need no changes. I will put this right after the hand-filled elements, where `a1` is still in scope.

Because the offset is baked into `projection`, it survives the `updateMatrix()` calls made after `scale()`, `rotate()` and `translate()`. It is recomputed on every `reset()`, so a new height moves it accordingly.

The orthographic path is untouched. `new Camera(width, height)` in the activity and atlas setup, and `new Camera(GLView.baseCamera)` in the promo code, get exactly the matrices they get today. The copy constructor already copies `perspective` and `angle`, so copying a perspective camera keeps it perspective.

Some edge cases are worth noting. With angle 0 the rotation matrix is identity, and the z = 0 plane matches the orthographic layout. A positive `translateZ` moves geometry toward the eye, and w reaches 0 at about +895.7 for a 480-pixel height. Beyond the near limit (w below 1) the geometry is clipped, which is ordinary perspective behaviour. Negative `translateZ` values shrink the geometry toward the centre.

Comments also need updating. The class description currently speaks only of the pixel-grid 2D matrix. The `perspective` field has no description at all. The new constructor needs a javadoc giving the meaning of its angle.

A test should pin down a few values. With `new Camera(800, 480, 0f)`, multiplying `combined` by pixel (0,0,0,1) should give NDC close to (-1,+1). Pixel (800,480) should give (+1,-1), the same as the orthographic camera. With a 30° angle, the centre pixel (400,240) should stay at NDC (0,0). And `perspective` should read true on both the new camera and a copy of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the 4x4 view-projection matrix for 2D drawing on a pixel grid, using
- * android.opengl.Matrix. reset() fills the projection, scale, rotation and translation matrices
+ * android.opengl.Matrix. The camera is orthographic, or perspective with an extra Y angle when
+ * built with an angle; in both cases the z = 0 plane maps pixel for pixel onto the viewport.
+ * reset() fills the projection, scale, rotation and translation matrices
  * from the viewport size and then combines them. rotate(), scale() and translate() each rebuild
  * only their own part and never touch combined, so updateMatrix() must run afterwards to multiply
  * the parts into combined. The origin shift and the flipped y range put pixel (0,0) at the
@@ -32,6 +34,10 @@
 	public float screenWidth;
 	/** viewport height in pixels */
 	public float screenHeight;
+	/**
+	 * True for cameras built with an angle: reset() then fills a perspective projection whose
+	 * z = 0 plane lines up with the orthographic pixel grid.
+	 */
 	public final boolean perspective;
 	public float scale;
 	public float originX, rotX, posX;
@@ -52,6 +58,23 @@
 	{
 		this.perspective = false;
 		this.angle = 0f;
+		this.viewport = new IntRect( 0, 0, viewportW, viewportH );
+		
+		reset( viewportW, viewportH );
+	}
+
+	/** Constructs a new perspective camera for a viewport of the given size. Geometry on the
+	 * z = 0 plane lands on the same pixels as with the orthographic camera; other depths grow or
+	 * shrink with distance.
+	 *
+	 * @param viewportW the viewportWidth   of the camera
+	 * @param viewportH the viewportHeight  of the camera
+	 * @param angle     extra Y rotation in degrees, kept by reset() and rotate()
+	 */
+	public Camera( int viewportW, int viewportH, float angle )
+	{
+		this.perspective = true;
+		this.angle = angle;
 		this.viewport = new IntRect( 0, 0, viewportW, viewportH );
 		
 		reset( viewportW, viewportH );
@@ -110,6 +133,10 @@
 			this.projection[13] = 0f;
 			this.projection[14] = -2f;
 			this.projection[15] = 0f;
+			// Pushes the scene back by a1*h/2 (about -896 for 480 pixels high), the depth at which
+			// one unit on the z = 0 plane covers one pixel; without it w would be 0 there. It sits
+			// in the projection so scale and rotation still pivot on the viewport centre.
+			Matrix.translateM(this.projection, 0, 0f, 0f, a1 * screenHeight / 2f);
 		}
 		else
 		{
